Callers who want to refresh several apps at once must supply a version for every app id, while a main package without a version gets one from the configuration. Make it possible to peek a group of apps from their ids alone, with each version taken from that same configuration, so that callers need not look versions up themselves. Existing peek calls must behave as they do now.

The multi-app entry point, `peekApp(Map<String, String> appIds, ...)`, takes a map and hands it straight to `param.setRequestApps(appIds)`. Nothing there fills in a version, so a caller holding only ids has to find the versions first or put null values in the map. The main package is treated better: when its version is null, the code asks `MRResourceBizProxy` for `getWalletConfigVersion` of that id before putting it into `packagesMap`. The lookup already exists, but it is written inline for that single case and a group of ids has no way to reach it.

I could fill null versions inside the existing map path, but that would change what is requested for callers who pass null on purpose, and I want their results left alone. A separate method, `peekApps`, taking a collection of ids makes the intent explicit. I give it its own name instead of a further `peekApp` overload because the argument means something different: these are bare ids, and the versions come from configuration. The proxy call moves into a small private `getConfigVersion`, which both the main package branch and the new method use, so the two cannot drift apart.

The next question is where the lookup runs. If `peekApps` built the map first and then called `peekAppForced`, every configuration read would happen on the caller's thread, which could well be the main one. I therefore queue the whole job on `ExecutorType.NETWORK`, build the map there, set force on the parameter and call `peekAppWithParam` directly. Going through `peekAppForced` from inside the worker would probably only queue a second task. Since the work is deferred, the ids are copied before queueing, so a caller that clears or reuses its collection afterwards does not affect the request.

Take the ids "1001" and "1002", with configured versions "1.2.0" and "2.0.1". Today the map method receives whatever the caller assembled, and {"1001": null, "1002": null} is passed to `setRequestApps` with the nulls intact. With the new method the caller passes just the two ids and `setRequestApps` receives {"1001": "1.2.0", "1002": "2.0.1"}. A main package "1001" with a null version still ends up with "1.2.0", because the helper makes the same proxy call as before.

Some edges follow from this. A repeated id collapses to one map entry. An id for which the configuration returns null keeps a null version, just as the main package does. An empty collection yields an empty map, and what is then requested is left to the request builder; I state that in the method comment rather than invent a new error for it. A test should stub the proxy and pin down that each id carries its configured version, that changing the collection after the call has no effect, that the parameter is forced, and that the map-based method still passes its versions through untouched.

@@ -24,7 +24,10 @@
 import com.mpaas.mriver.resource.api.appinfo.AppReq;
 import com.mpaas.mriver.resource.api.appinfo.AppRes;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -66,8 +69,7 @@
             // When the main package has no version, the version is looked up through the biz
             // proxy's config for that app id.
             if (version == null) {
-                MRResourceBizProxy resourceBizProxy = RVProxy.get(MRResourceBizProxy.class);
-                version = resourceBizProxy.getWalletConfigVersion(requestMainPackage.first);
+                version = getConfigVersion(requestMainPackage.first);
             }
             packagesMap.put(requestMainPackage.first, version);
         }
@@ -126,6 +128,34 @@
     }
 
     /**
+     * Peek several apps by id only, each with the version the biz proxy's config holds for it.
+     * With an empty collection the content of the request is left to the AppUpdater builder.
+     */
+    public static void peekApps(@NonNull Collection<String> appIds, @Nullable final UpdateAppCallback callback) {
+        // Copied before the task is queued, so later changes by the caller do not reach the worker.
+        final List<String> ids = new ArrayList<>(appIds);
+        ExecutorUtils.execute(ExecutorType.NETWORK, new Runnable() {
+            @Override
+            public void run() {
+                // The versions are looked up here to keep the config reads off the caller's thread.
+                Map<String, String> requestApps = new HashMap<>();
+                for (String appId : ids) {
+                    requestApps.put(appId, getConfigVersion(appId));
+                }
+                UpdateAppParam param = new UpdateAppParam(null, null);
+                param.setForce(Boolean.TRUE);
+                param.setRequestApps(requestApps);
+                peekAppWithParam(param, callback);
+            }
+        });
+    }
+
+    private static String getConfigVersion(String appId) {
+        MRResourceBizProxy resourceBizProxy = RVProxy.get(MRResourceBizProxy.class);
+        return resourceBizProxy.getWalletConfigVersion(appId);
+    }
+
+    /**
      * Peek the specified app package.
      */
     public static final synchronized void peekApp(String appId, UpdateAppCallback callback) {
